The live page test for the beauty, face-sticker, sticker and gesture tools can pass without the tools doing anything. It only looks at each panel after its tool is tapped, so a panel that is already open when the page starts, or that an earlier tool opened by mistake, counts as a success. The test should fail unless each panel is closed right before its own tool is tapped and open afterwards. A failure on one of the dialogs should say which one was wrong. All present checks must stay.

The test taps a tool, reads one dialog field from the page and asserts that the dialog is showing. That assertion describes the state after the tap, while the test claims something about cause: that the tool opens the panel. Nothing records what the state was before the tap, so the two can drift apart without the test noticing.

The fact that all the tools are checked one after another on the same page makes this worse. If the tool bo2 put up the dialog in tertiaryDialog and, through a wiring mistake, also the one in dialog2, then the next step would tap bnw and find dialog2 showing whether or not bnw did its work. The same holds for a panel that the page puts up by itself when it starts. A dead tool is exactly what this test should catch, and in these cases it does not.

Take a page where dialog2 is already showing and bnw does nothing. Today the read after the tap gives true, assertTrue passes and the test moves on. With the state checked first, the read before the tap gives true, assertFalse fails, and the message is "dialog2 is already up before its tool is tapped". Now take the healthy case, where the field dialog holds null until bo1 is tapped. The check beforehand gives false and passes, the tap builds and shows the dialog, and the check afterwards gives true.

That null case needs care. Calling isShowing straight on the field before the tap would throw on a page that builds its dialogs lazily, so a missing dialog has to count as one that is not up. I put that rule in one small method and use it on both sides of the tap. It has a useful side effect: a tool that never creates its dialog currently ends in a NullPointerException at the isShowing call, and will instead end in a failed assertion that names the field. The test still fails there, only more readably.

I considered checking all the panels once, before the first tap. That would catch a panel that is open from the start, but not one opened by an earlier tool, which is the likelier slip when the tools share a page. Checking each panel immediately before its own tap covers both. Starting a fresh page for every tool would isolate them too, but it would repeat the whole start of the live page and give up the present coverage of using the tools in sequence, so I keep the single page.

The sticker panel is a fragment and not a dialog, so the shared dialog check does not fit it. Its equivalent of being up is being added, and that is what the test already waits for after the tap, so I test the same property beforehand, again treating a null field as closed. This part stays in the test body, since only one tool needs it. The comment below the tap says the field is filled in later and is polled for, and that waiting stays as it is, because an immediate check after the tap would be too early.

The order of the tools, their ids and the fields they are matched with all stay the same, and every dialog is still required to be showing after its tap. The only new demand is the closed state beforehand. I expect the page to meet it, as these panels are probably opened by nothing but their tools, but that still has to be confirmed by running the test. If it does not hold, the test has found something worth looking at.

The two messages differ on purpose, because a panel that is up too early and a panel that never comes up point to different faults. The comment at the top of the file describes what the tests check, so it should also say that a panel stays closed until its entry is tapped; otherwise it would promise less than the test demands.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start the anchor's live page through HardLiveActivityTest.goLive and
  * check two things: its tool entries open the beauty, face-sticker, sticker and gesture panels,
+ * each of which is closed until its own entry is tapped,
  * and a beauty type of 1 set before going live is refused and falls back to type 0. Each test gets
  * a fresh environment from hostEnv in setUp, which tearDown closes.
  */
@@ -47,19 +48,37 @@
         env.close();
     }
 
+    /**
+     * Taps a tool and checks that the tap is what opens the dialog held in the given field of the
+     * page: it must not be up right before the tap, and it must be up right after it.
+     */
+    private static void assertToolOpensDialog(LiveFragment page, int toolId, String dialogField) throws Exception {
+        assertFalse(dialogField + " is already up before its tool is tapped", isDialogUp(page, dialogField));
+        HardLiveActivityTest.tool(page, toolId);
+        assertTrue(dialogField + " is not up after its tool is tapped", isDialogUp(page, dialogField));
+    }
+
+    /** Whether the dialog in the field is showing; one that has not been created yet is not up. */
+    private static boolean isDialogUp(LiveFragment page, String dialogField) throws Exception {
+        Dialog dialog = FeedsTestEnv.<Dialog>field(page, dialogField);
+        return dialog != null && dialog.isShowing();
+    }
+
     @Test
     public void beautyFacesStickersAndGesturesOpenFromTheTools() throws Exception {
         HardLiveActivity host = HardLiveActivityTest.goLive();
         LiveFragment page = host.liveFragment;
 
-        // Each tool id is tapped, and then the dialog field on the page that it should have shown
-        // is read by reflection; they are checked one after another on the same page.
-        HardLiveActivityTest.tool(page, R.id.bo2);
-        assertTrue(FeedsTestEnv.<Dialog>field(page, "tertiaryDialog").isShowing());
-        HardLiveActivityTest.tool(page, R.id.bnw);
-        assertTrue(FeedsTestEnv.<Dialog>field(page, "dialog2").isShowing());
-        HardLiveActivityTest.tool(page, R.id.bo1);
-        assertTrue(FeedsTestEnv.<Dialog>field(page, "dialog").isShowing());
+        // The dialog field that each tool should show is read by reflection before and after the
+        // tap. The tools are checked one after another on the same page, so the look before the tap
+        // also catches a dialog that an earlier tool opened by mistake.
+        assertToolOpensDialog(page, R.id.bo2, "tertiaryDialog");
+        assertToolOpensDialog(page, R.id.bnw, "dialog2");
+        assertToolOpensDialog(page, R.id.bo1, "dialog");
+
+        // The sticker panel is a fragment, so for it being up means being added.
+        LiveStickerPannel early = FeedsTestEnv.<LiveStickerPannel>field(page, "stickerPanel");
+        assertFalse("stickerPanel is already added before its tool is tapped", early != null && early.isAdded());
         HardLiveActivityTest.tool(page, R.id.bnx);
         // The sticker panel field is filled in later, so awaitValue polls until it is non-null
         // before waiting for the fragment to be added.
